The ICC dynamic data parser only accepts a record that begins at the very first byte of the array it is given. When the record sits inside a larger response, behind a header or after other data, callers have to copy it into a new array first, and afterwards they cannot tell how many bytes the record used. The payload length byte is also read as a signed value, so any length of 128 or more is mishandled. The parser should accept a start position within a larger buffer and handle lengths from 0 to 255. It should also report how many bytes the record consumed, so callers can carry on parsing after it.

The constructor takes a byte array and sets offset to 0. It reads the first byte as the payload length. It adds that length to recordEnd, which starts as the sum of the fixed parts: 1 + 1 + 8 + 20 = 30. It compares the array length against that total and then slices out the payload, the flags byte, the eight-byte serial block and the twenty-byte tail. Everything is tied to position 0. A record that arrives behind some header bytes has to be copied out before it can be parsed. Once parsing is done, nothing outside the class, its subclasses and its package can learn how far the record reached, because offset and recordEnd are protected.

There is a second weakness in the same line. `int AcdLength = dataObject[offset++]` sign-extends the byte. With a length byte of 0x90 today, AcdLength becomes -112 and recordEnd becomes 30 - 112 = -82. The minimum-length check `dataObject.length < recordEnd` therefore passes for any array, and the payload slice is asked for the range 1 to -111. Whatever Parser does with that, the result is not the clear "less then minimum length" failure, and a real 144-byte payload can never be parsed. Once I add a start position, a negative length would also corrupt the start-relative bound, so reading the byte as unsigned belongs to this rework and is not a separate cleanup.

I considered just adding a static helper that copies the sub-range and calls the existing constructor. That still leaves the caller without a consumed length, and it still leaves the signed read in place. The class already tracks positions in offset and recordEnd, and those are meant for a subclass to continue from. The cleaner design makes those positions absolute within whatever buffer is passed in. A new two-argument constructor takes the start. The existing one-argument constructor delegates with a start of 0, so it behaves as it does today for every valid input. ExtendedIccDynamicData, which extends this class, probably calls `super(dataObject)`. It keeps working and sees the same offset and recordEnd values for a start of 0.

The new constructor first checks that start is not negative and is below the array length, so the length byte really exists. That check sits inside the existing try. Like the current minimum-length check, it therefore ends up wrapped by the catch into a ReaderException, which keeps the failure type callers already see. It then records the start in a new protected recordStart field, sets offset to it, and reads the length byte masked with 0xFF. recordEnd becomes start plus the fixed 30 bytes plus the payload length. All the slice calls already use offset, so they pick up absolute positions without change.

For callers who need to continue after the record, I add a public method returning offset minus recordStart. I use offset rather than recordEnd because a subclass that keeps parsing probably advances offset past the tail. The consumed count then includes whatever the subclass read. For the base class alone, offset ends exactly at recordEnd, so both give the same number. I keep the method non-final and outside the DynamicData interface, so implementations of that interface are not forced to change.

Some comments have to follow the change. The header comment says the length is the first byte and implies a record at the array's start. It should say the record may start anywhere, that the length byte is unsigned, and that offset and recordEnd are absolute. The comment on recordEnd calls it the minimum length of the fixed parts. That is true of its initial value, but the constructor turns it into an absolute end position, so the comment should say so. The worked example in the constructor also needs a start-relative case.

Take a 32-byte array with a length byte of 2 at index 0. Today the payload is at 1 to 2, the flags at 3, the serial at 4 to 11 and the tail at 12 to 31, with recordEnd 32. Through the one-argument constructor that stays exactly the same, and the consumed length is 32. Now take a 37-byte buffer with five header bytes and the same record at start 5. The length byte is at 5, the payload at 6 to 7, the flags at 8, the serial at 9 to 16 and the tail at 17 to 36. recordEnd is 37, the check passes, and the consumed length is 32. Today the only option is to copy those 32 bytes out first.

With a length byte of 0x90 at start 0 and a 100-byte array, the new code computes AcdLength 144 and recordEnd 174. It fails with the minimum-length message instead of slicing a negative range. A start of -1 or a start equal to the array length fails before any byte is read. An empty array with the one-argument constructor now fails on the start check rather than on an index exception. Both still surface as a ReaderException.

Tests should pin down several things: one-argument parsing of the 32-byte example unchanged, the start-5 example's fields and consumed length of 32, and a length byte of 0xFF accepted when 285 bytes follow the start. They should also cover rejection of starts at -1 and at the array length, and of a buffer one byte short of start plus 30 plus the length.

@@ -1,7 +1,8 @@
 /*
- * Splits ICC dynamic data into a payload whose length is given by the first byte, a flags byte, an
- * eight-byte serial block and a twenty-byte tail; offset and recordEnd stay protected so a
- * subclass can keep parsing after the tail.
+ * Splits ICC dynamic data into a payload whose length is given by the first byte of the record
+ * (read as unsigned, 0 to 255), a flags byte, an eight-byte serial block and a twenty-byte tail.
+ * The record may start at any position of a larger buffer; offset and recordEnd are absolute
+ * positions in that buffer and stay protected so a subclass can keep parsing after the tail.
  */
 package com.zaldanix.dynamicdata;
 
@@ -17,10 +18,14 @@
     private final int tailSize = 20;
     private int readLimit = 14;
 
-    // minimum length of the fixed-size parts
+    // minimum length of the fixed-size parts; the constructor turns it into the absolute end of
+    // the record within the buffer
     protected int recordEnd = lengthSize + flagsSize + serialSize + tailSize;
 
     protected int offset;
+
+    // position of the length byte in the buffer handed to the constructor
+    protected int recordStart;
 
     private byte[] payload;
     private byte flags;
@@ -30,13 +35,26 @@
     protected Telemetry sdkInfo = Telemetry.create("ContactlessReaderSdk::core", this.getClass().getSimpleName(), "3.0.4");
 
     public IccDynamicData(byte[] dataObject) {
+        this(dataObject, 0);
+    }
+
+    /**
+     * Parses a record whose length byte sits at {@code start} in {@code dataObject}; bytes before
+     * {@code start} are ignored.
+     */
+    public IccDynamicData(byte[] dataObject, int start) {
         try {
-            offset = 0;
-            // the first byte holds the length of the payload
-            int AcdLength = dataObject[offset++];
-            // With a length byte of 2 the array needs 32 bytes: payload at 1 to 2, flags at 3,
-            // serial at 4 to 11, tail at 12 to 31.
-            recordEnd = recordEnd + AcdLength;
+            if (start < 0 || start >= dataObject.length) {
+                throw new ReaderException("ICC Dynamic Data start " + start + " is outside the data object");
+            }
+            recordStart = start;
+            offset = start;
+            // the first byte of the record holds the length of the payload, 0 to 255
+            int AcdLength = dataObject[offset++] & 0xFF;
+            // With a length byte of 2 at start 0 the array needs 32 bytes: payload at 1 to 2,
+            // flags at 3, serial at 4 to 11, tail at 12 to 31. The same record at start 5 needs
+            // 37 bytes.
+            recordEnd = start + recordEnd + AcdLength;
             // check if data object length is less than minimum required length
 
             if (dataObject.length < recordEnd) {
@@ -52,6 +70,14 @@
         } catch (Exception e) {
             throw new ReaderException(e);
         }
+    }
+
+    /**
+     * Number of bytes of the buffer consumed by this record so far, counted from its length byte;
+     * adding it to the start position gives the position of whatever follows the record.
+     */
+    public int getConsumedLength() {
+        return offset - recordStart;
     }
 
     @Override
